The notification tests promise that friend requests, friends' new Dailies and reactions are each posted without repeating one, but the no-repeat test only ever sends friend requests. If the app started posting an already shown Daily or reaction again after the user clears the shade and comes back, nothing here would notice. Please extend the no-repeat check to all three kinds of event: once shown and cleared, none of them may come back on the next reopen, while a genuinely new friend request must still show. Existing checks should stay as strict as they are.

The comment at the top of the file says the app posts notifications for friend requests, friends' new Dailies and reactions "without repeating one". That reads as a promise about all three kinds. The test that carries it, aNotificationIsNotRepeated, has one user send a friend request, reopens, waits for one notification, clears the shade, has a second user send another request and reopens again. Only friend requests ever exist in that test, so two thirds of the promise goes unchecked.

The gap matters because the app probably decides what counts as already handled separately for each kind of event, or at least from different rows on the server. Remembering a request says little about remembering a Daily or a reaction. All three also persist after the shade is cleared: the friend's Daily and the reaction are still stored, just as the request is still pending, so each is a candidate for being posted again when a new ViewModel loads.

Suppose the app forgets which Dailies it has handled. Under the present lines no friend has posted anything, so the second reopen finds only the new request, the shade holds 1 notification, waitForShown(1) succeeds and the test passes despite the fault. With a friend's Daily in play from the first round, the same fault leaves 2 notifications after the second reopen, the count never equals 1 and the wait times out. A repeated reaction fails in the same way. When the app behaves, the shade holds just the latecomer's request: for a user named x1, the title "New Friend Request" and the text "X1 (@x1) sent you a friend request".

The scene I need already exists inside friendRequestNewDailyAndReactionEachNotify: this test's user uploads a Daily, one user becomes a friend, uploads and reacts, and another only sends a request. Copying that into the second test would leave two versions of a sequence whose order is easy to break. I prefer to move it into one private suspend helper, causeEachEvent, which takes the friend's and the stranger's names, and call it from both tests inside runBlocking. The other route, a separate no-repeat test for Dailies and another for reactions, would mean more sign-ups and reopens for the same assurance, and would never check the three kinds side by side.

The order inside the helper has to survive the move. This user's Daily comes first because the reaction needs its id. The friendship has to be accepted before the friend uploads, so that the Daily comes from a friend. The stranger gets no friendship, so the request is that user's only notification. The only input that differs is the title of the friend's Daily, which becomes "Theirs" because the helper no longer knows who the friend is; the title is probably irrelevant to the notification, as the helper serves any name.

In the no-repeat test the first wait becomes waitForShown(3), which makes sure all three really were posted before cancelAll runs. Without that, a kind that never showed at all would pass as one that was not repeated. The second round stays a single friend request from a third user. It proves that the reopened activity still loads and posts, so the test cannot succeed merely because notifications stopped altogether.

I keep the closing assertion as an exact set comparison. The count already fails if anything extra is present, since waitForShown compares shade.size() for equality, and the set then pins down which notification is the one left. A case where an old event is repeated while the new one is lost would give a count of 1 too, and only the text comparison catches that.

The comments beside these lines speak of a single earlier request, so they need to cover the Daily and the reaction as well, and the file comment should mention the helper. No import changes, because the helper uses the same calls the first test makes now. Nothing outside this class is affected, as the helper is private and both test names stay the same.

@@ -2,7 +2,8 @@
  * Checks that the app posts local notifications for friend requests, friends' new Dailies and
  * reactions without repeating one, and that an FCM push shows and its tokens are stored. Each test
  * signs up on screen, has other users act through clients of their own via user() and befriend(),
- * and then reopens the activity so a new ViewModel loads the changes. The notifications are read
+ * and then reopens the activity so a new ViewModel loads the changes. causeEachEvent() plays one
+ * event of each kind, for the tests that need all three. The notifications are read
  * off Robolectric's shadow of NotificationManager. shown() reduces each one to a title and text
  * pair, so the assertions compare sets and ignore the order of posting.
  */
@@ -48,6 +49,23 @@
      */
     private fun waitForShown(count: Int) = waitUntil { shade.size() == count }
 
+    /**
+     * Causes one event of each kind that notifies: [friend] posts a Daily and reacts to the one
+     * this test's user posts first, and [stranger] sends a friend request.
+     */
+    private suspend fun causeEachEvent(friend: String, stranger: String) {
+        val mine = DailyRepository().uploadDaily(jpeg(Color.GREEN), "Mine", "all").getOrThrow()
+        user(friend).run {
+            // The app's own client accepts the friendship before the upload, so the Daily comes
+            // from a friend; the reaction targets this test's user's Daily by its id.
+            befriend(this, DailyRepository())
+            uploadDaily(jpeg(Color.RED), "Theirs", "all").getOrThrow()
+            sendReaction(mine.id!!, "🔥")
+        }
+        // No friendship here, so the stranger's notification is the friend request alone.
+        user(stranger).sendFriendRequest(myId)
+    }
+
     @Test
     fun friendRequestNewDailyAndReactionEachNotify() {
         val scenario = signUp(newName())
@@ -59,15 +77,7 @@
         shadowOf(app).grantPermissions(POST_NOTIFICATIONS) // the user allows
         val ann = newName()
         val bob = newName()
-        runBlocking {
-            val mine = DailyRepository().uploadDaily(jpeg(Color.GREEN), "Mine", "all").getOrThrow()
-            // Ann befriends this test's user (the app's own client accepts) before she posts, so
-            // her Daily comes from a friend; her reaction targets my Daily by its id.
-            user(ann).run { befriend(this, DailyRepository()); uploadDaily(jpeg(Color.RED), "Ann's", "all").getOrThrow(); sendReaction(mine.id!!, "🔥") }
-            // Bob only sends a request, with no friendship, so his notification is the friend
-            // request alone.
-            user(bob).sendFriendRequest(myId)
-        }
+        runBlocking { causeEachEvent(friend = ann, stranger = bob) }
         // The three notifications are expected after the reopened activity's loads finish; reopen
         // returns only once those loads are done.
         reopen(scenario)
@@ -86,21 +96,22 @@
     fun aNotificationIsNotRepeated() {
         val scenario = signUp(newName())
         shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
-        val ann = newName()
-        runBlocking { user(ann).sendFriendRequest(myId) }
+        val friend = newName()
+        val stranger = newName()
+        runBlocking { causeEachEvent(friend, stranger) }
         val reopened = reopen(scenario)
-        waitForShown(1)
+        waitForShown(3)
         // Clearing the shade removes what is shown, but not what the app has already handled, so
-        // the next reopen must not post Ann's request a second time.
+        // the next reopen must not post any of the three a second time.
         app.getSystemService(NotificationManager::class.java)!!.cancelAll() // the user clears the shade
 
-        val bob = newName()
-        runBlocking { user(bob).sendFriendRequest(myId) }
+        val latecomer = newName()
+        runBlocking { user(latecomer).sendFriendRequest(myId) }
         reopen(reopened)
         waitForShown(1)
-        // Only Bob's request may show; Ann's request, still pending on the server, is not posted
-        // again.
-        assertEquals(setOf("New Friend Request" to "${bob.uppercase()} (@$bob) sent you a friend request"), shown())
+        // Only the latecomer's request may show. The Daily, the reaction and the stranger's
+        // request, still pending on the server, are not posted again.
+        assertEquals(setOf("New Friend Request" to "${latecomer.uppercase()} (@$latecomer) sent you a friend request"), shown())
     }
 
     @Test
